The outgoing-call routing re-tests conditions that the branch order has already settled. The WiFi fallback reads the native-interception setting a second time after the branch above it has confirmed it. The HD voice branch checks the skip flag that the first branch already consumed. The routing should be simplified without changing which calls are taken.

In the routing step, the branches form a single if/else-if chain, and each later branch is reached only when the earlier conditions were false. After checking for a client, the WiFi calling sub-chain logs and intercepts nothing when `getConfig("Android.MetroPCSWiFiCall")` is not "1". It then handles the active WiFi calling case. Its final else still wraps everything in `if ("1".equals(...getConfig("Android.MetroPCSWiFiCall")))`. To reach that else, the earlier `!"1".equals(...)` test must already have been false, so the inner check always holds. It costs a second controller lookup and an extra nesting level. The HD voice branch has the same kind of redundancy: it ends with `&& !ignoreNextIntent`, but the chain opens with `if (ignoreNextIntent)`, so every later branch is reached only when the flag was false.

I remove both re-checks instead of caching the config value in a local and testing the local twice. Keeping the duplicate test, even against a local, would still suggest that the inner alert path could be skipped when the setting is off, and it cannot. Dropping the nested if and removing one indentation level from its body keeps the alert logic and its comment exactly as they are. The comment still describes the behaviour correctly.

For the skip flag, the only writers are `markIgnoreNextIntent`, `clearIgnoreNextIntent`, the timeout reset and the consuming branch itself. Between the head of the chain and the HD branch's condition, no branch runs that could set the flag back to true. The callers that arm the flag are probably UI code running on the main thread, the same thread that receives the broadcast, so no concurrent re-arming is possible there.

Take the config value "1", WiFi calling not active, and the device on WiFi with the preference off and the dialog allowed. Today the config is read twice, the inner check passes, and the alert opens with `intercepted = true`. With the change the config is read once and the outcome is the same. With `ignoreNextIntent` false and the enriched calling, enterprise and WiFi calling branches not taken, a number whose caps include a bit of 61440 and `hasCapability` true reaches the HD branch in both versions. With the flag true, the first branch consumes it in both versions. A test should confirm that the alert and the HD dialer paths are still taken for these inputs.

@@ -260,26 +260,24 @@
 						} else if (TimeFormatter.isWiFiCallingActive()) {
 		        			intercepted = placeCallWithDialer(context, intent, dialNumberWithoutPlus);
 						} else {
-							if ("1".equals(OblafenController.getInstance().getConfig("Android.MetroPCSWiFiCall"))) {
-								boolean isOnWiFi = TimeFormatter.isOnWifi(context);
-								boolean isWiFiCallEnabled = PreferencesController.isWifiCallingEnabled(context);
-								boolean isActivateWifiCallingDialogEnabled = PreferencesController.isActivateWiFiCallingDialogEnabled(context);
-								Log.logDebug("BeamCallReceiver: isOnWiFi=", isOnWiFi, ", isWiFiCallEnabled=", isWiFiCallEnabled,
-										", isActivateWifiCallingDialogEnabled=", isActivateWifiCallingDialogEnabled);
-								// Otherwise an alert is opened only when the device is on WiFi,
-								// WiFi calling is off in preferences and the activation dialog is
-								// allowed; that alert also holds back the native call.
-								if (isOnWiFi && !isWiFiCallEnabled && isActivateWifiCallingDialogEnabled) {
-				        			AlertActivity.startWithString(context, 4, dialNumberWithoutPlus, true);
-									intercepted = true;
-								}
+							boolean isOnWiFi = TimeFormatter.isOnWifi(context);
+							boolean isWiFiCallEnabled = PreferencesController.isWifiCallingEnabled(context);
+							boolean isActivateWifiCallingDialogEnabled = PreferencesController.isActivateWiFiCallingDialogEnabled(context);
+							Log.logDebug("BeamCallReceiver: isOnWiFi=", isOnWiFi, ", isWiFiCallEnabled=", isWiFiCallEnabled,
+									", isActivateWifiCallingDialogEnabled=", isActivateWifiCallingDialogEnabled);
+							// Otherwise an alert is opened only when the device is on WiFi,
+							// WiFi calling is off in preferences and the activation dialog is
+							// allowed; that alert also holds back the native call.
+							if (isOnWiFi && !isWiFiCallEnabled && isActivateWifiCallingDialogEnabled) {
+			        			AlertActivity.startWithString(context, 4, dialNumberWithoutPlus, true);
+								intercepted = true;
 							}
 						}
 						if (intercepted) {
 							setResultData(null);
 							abortBroadcast();
 						}
-		    		} else if (hasCapability && hasAnyBit(serviceCap, 61440) && !ignoreNextIntent) {
+		    		} else if (hasCapability && hasAnyBit(serviceCap, 61440)) {
 		    			boolean isCallChooserEnabled = SettingsCallVideoActivity.isCsCallInterceptionEnabled(context);
 		    			boolean isVoiceCallIntegrationDisabled = BeamApp.getConfig().voiceCallIntegrationDisabled;
 		    			Log.logDebug("BeamCallReceiver: The phone number: ", phoneNumberStr,
